The live progress bar builds its filled and empty parts with two near-identical blocks of view setup, and `setPercent` repeats the same fetch, modify and reapply of layout params for each part. The total of 100 and the starting 40/60 split are bare numbers scattered across the class. `updateProgress` also fetches a config instance it never uses and spells out the package path of a class that is already imported. The class should read as one bar made of two configured parts, with no change to how it looks or behaves for any caller.

The class is a horizontal `LinearLayout` holding two child views whose weights are meant to sum to 100. In the constructor the filled part and the empty part are each built by the same steps. A plain `View` is created, given an alpha and a `ColorDrawable` from a theme attribute through `UiHelper.INSTANCE.getCachedColor`, and added with `LayoutParams(0, -1, weight)` and one-pixel margins on all sides. The only differences are the alpha (0.5 against 0.25), the attribute (`fg_normal` against `bg_dark`) and the weight (40 against 60). Each part also goes through a local variable that is then copied into the final field, which adds noise without adding meaning.

`setPercent` has the same shape. It clamps the value to 0..100, then twice reads a child's layout params, casts them to `LinearLayout.LayoutParams`, sets `weight` and writes them back. The 100 appears in the clamp and again in `100 - percent`, and the constructor has its own 40 and 60 that only work because they also add up to 100. Nothing ties these numbers together, so changing the scale in one place would silently break the invariant that the header comment promises.

In `updateProgress` the first line binds `clock.AppConfig.INSTANCE` to a local `config` that is never read. The time computation then reaches the offset as `clock.AppConfig.timeOffsetMs`, with the full package path, even though `clock.AppConfig` is already imported. Both are leftovers that make a short method harder to read.

I plan to pull the part construction into one private instance method that takes the context, alpha, colour attribute and weight, performs the existing steps in the same order, adds the view, and returns it. The constructor then assigns `filledView` and `emptyView` straight from two calls, which Java allows for final fields. Because the method is private and only calls `addView` on a fully set up `LinearLayout`, calling it from the constructor is safe. A second private static method will take a view and a weight and do the fetch, set and reapply of the layout params, so `setPercent` becomes a clamp followed by two one-line calls. I also plan to add two private constants, a total weight of 100 and an initial filled share of 40. The clamp, the empty weight and the starting split will all derive from them. The public `DEFAULT_PERCENT` stays untouched, since other code may rely on it.

The code suggests another option: a small loop over a table of part specs. With only two parts, that would hide more than it shows, and the final fields would still need assigning one by one. Keeping two explicit calls keeps the filled/empty naming readable at the call site. I also keep `setPercent(Number)` as it is, because `HudInfoView` passes a float percent to it, and `updateProgressDefault` keeps its signature and mask handling, since `CurrentShowView` and `JustStartedPresenter` call it with a zero shift and a mask of 2.

Behaviour has to stay exactly the same. Take `setPercent(130)`. Today the clamp gives 100, the filled weight becomes 100 and the empty weight 100 - 100 = 0. With the new lines the clamp against a total of 100 gives 100, and the empty weight is 100 minus 100, which is 0. For `updateProgress` with start 1000, duration 600 and a current time of 1300 seconds after offset and shift, today the percent is 100 × 300 / 600 = 50 and both parts get weight 50. The new lines compute the same `nowSec` from `System.currentTimeMillis() + AppConfig.timeOffsetMs - timeShiftMs` and give the same 50/50. The fresh bar still starts at 40 and 100 - 40 = 60.

Edge cases carry over unchanged because I do not touch the arithmetic. A NaN percent, which a zero duration could produce, still passes through `Math.max(0f, Math.min(...))` as NaN, just as before. An untimed program still yields 0. Dropping the unused `config` local probably has no side effect: the static `timeOffsetMs` read already loads the `AppConfig` class, so whatever initialisation the `INSTANCE` access triggered still happens.

The header comment still holds, since the weights still sum to 100. I will reword the constructor comment about the 40 to 60 starting split so it points at the initial share. No other file needs to change, because every public member keeps its name, type and meaning.

A test should check that a newly inflated bar has child weights of 40 and 60. It should also check that `setPercent` with -5, 0, 37.5, 100 and 130 gives filled/empty weights of 0/100, 0/100, 37.5/62.5, 100/0 and 100/0. An `updateProgress` case with a fixed program (start 1000, duration 600) and a shift that puts now at 1300 should give 50/50, and `updateProgressDefault` with mask 2 should ignore the passed shift.

@@ -22,6 +22,9 @@
 
 public final class LiveProgressView extends LinearLayout {
     public static final int DEFAULT_PERCENT = 0;
+    // Weights of the two parts always add up to this total.
+    private static final float TOTAL_WEIGHT = 100f;
+    private static final float INITIAL_PERCENT = 40f;
     public final View filledView;
     public final View emptyView;
 
@@ -29,22 +32,19 @@
         super(context, attrs, 0);
         setOrientation(HORIZONTAL);
 
-        View leftView = new View(context);
-        leftView.setAlpha(0.5f);
-        leftView.setBackground(new ColorDrawable(UiHelper.INSTANCE.getCachedColor(context, R.attr.fg_normal)));
-        filledView = leftView;
-        // The bar starts split 40 to 60 until setPercent is first called.
-        LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(0, -1, 40f);
-        lpLeft.setMargins(1, 1, 1, 1);
-        addView(leftView, lpLeft);
+        // The bar starts at INITIAL_PERCENT (40 to 60) until setPercent is first called.
+        filledView = addBarPart(context, 0.5f, R.attr.fg_normal, INITIAL_PERCENT);
+        emptyView = addBarPart(context, 0.25f, R.attr.bg_dark, TOTAL_WEIGHT - INITIAL_PERCENT);
+    }
 
-        View rightView = new View(context);
-        rightView.setAlpha(0.25f);
-        rightView.setBackground(new ColorDrawable(UiHelper.INSTANCE.getCachedColor(context, R.attr.bg_dark)));
-        emptyView = rightView;
-        LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(0, -1, 60f);
-        lpRight.setMargins(1, 1, 1, 1);
-        addView(rightView, lpRight);
+    private View addBarPart(Context context, float alpha, int colorAttr, float weight) {
+        View part = new View(context);
+        part.setAlpha(alpha);
+        part.setBackground(new ColorDrawable(UiHelper.INSTANCE.getCachedColor(context, colorAttr)));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1, weight);
+        lp.setMargins(1, 1, 1, 1);
+        addView(part, lp);
+        return part;
     }
 
     public static void updateProgressDefault(LiveProgressView progressView, ProgramInfo programInfo, long timeShiftMs, int mask) {
@@ -57,22 +57,21 @@
     }
 
     public final void setPercent(Number percentNr) {
-        float percent = Math.max(0f, Math.min(100f, percentNr.floatValue()));
+        float percent = Math.max(0f, Math.min(TOTAL_WEIGHT, percentNr.floatValue()));
+        setWeight(filledView, percent);
+        setWeight(emptyView, TOTAL_WEIGHT - percent);
+    }
 
-        LinearLayout.LayoutParams filledLp = (LinearLayout.LayoutParams) filledView.getLayoutParams();
-        filledLp.weight = percent;
-        filledView.setLayoutParams(filledLp);
-
-        LinearLayout.LayoutParams emptyLp = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-        emptyLp.weight = 100 - percent;
-        emptyView.setLayoutParams(emptyLp);
+    private static void setWeight(View part, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) part.getLayoutParams();
+        lp.weight = weight;
+        part.setLayoutParams(lp);
     }
 
     public final void updateProgress(ProgramInfo programInfo, long timeShiftMs) {
-        AppConfig config = clock.AppConfig.INSTANCE;
         // Current time in seconds, moved forward by the app time offset and back by the time
         // shift; a shift of 60000 ms measures progress one minute earlier.
-        int nowSec =  (int)((System.currentTimeMillis() + clock.AppConfig.timeOffsetMs - timeShiftMs) / 1000);
+        int nowSec = (int) ((System.currentTimeMillis() + AppConfig.timeOffsetMs - timeShiftMs) / 1000);
         // Elapsed seconds divided by duration: start 1000, duration 600 and now 1300 give 50.
         // Untimed programs give 0, and values past either end are clamped by setPercent.
         float percent = 100f * ((programInfo.isUntimed()) ? 0f : (float) ((long) nowSec - programInfo.start) / programInfo.duration());
